The password-change processor only tells the page about two reply codes: "S" becomes a success message and "E" becomes a failure message carrying the server text. Any other code produces no message at all. The page then waits forever with no feedback, which is a poor experience on a security-sensitive screen.

Any reply code other than "S" or "E" should be reported to the page as a failure. It should carry the server's message when there is one. Otherwise it should carry a fallback text, which callers can optionally choose when they create the processor. A sensible default applies when they do not choose one.

Today `onParseOver` reads the return code and the return message from the result map, then branches on the code. "S" sends `MODIFY_PASSWORD_SUCCESS` as an empty message. "E" obtains a Message, puts the server text in `obj`, sets `what` to `MODIFY_PASSWORD_FAILURE` and sends it. There is no final else. The comment above the message lookup says so openly: the message is read for every reply, but a code other than "S" or "E" sends nothing.

That gap is the problem. The page that creates this processor and calls `sendRequest` with the user id, both passwords and the IMEI is probably waiting for one of the two message codes. It likely keeps a progress indicator or a disabled button until one arrives. If the server answers with some other code, the Handler never hears back. Nothing in this class turns that reply into anything, so the page gets no outcome at all.

The fix in spirit is small: every parsed reply should end in exactly one message to the Handler. I want an unknown code treated as a failure, because from the page's point of view the password was not confirmed as changed. The payload needs some thought. If the server did put something in the return message, that text is the best explanation available, so I pass it through as `obj`, the same way the "E" branch does. If the message is null or empty, the page would otherwise show a blank failure. In that case I substitute a fallback text.

Callers should be able to choose that fallback, so I add a second constructor taking the Handler and a fallback string. The existing one-argument constructor delegates to it with a default of "修改密码失败". The Activity builds the processor with just a Handler, so it keeps compiling and simply gets the default. A null or empty fallback passed to the new constructor also falls back to the default. That way the substitution can never produce an empty payload either. I store the chosen text in a new private field next to `mHandler` and `mListener`.

I could make the fallback a setter, or expose the failure text as a public constant for pages to compare against. A constructor argument fits better. The processor is created once per page and holds its collaborators as fields set in the constructor, so the fallback belongs with them. It also cannot change between a request and its reply.

Three places now build the same failure message: the "E" branch, the new unknown-code branch and `parserJSONError`. I pull that into one private `sendFailure(String)` helper. It obtains the Message from the Handler's pool, sets `obj` and `what = MODIFY_PASSWORD_FAILURE`, and sends it. The explanatory comment about `obtainMessage` returning a pooled Message already targeted at the Handler moves into the helper. `parserJSONError` keeps its fixed text "数据解析异常" and its comment now only says what that text means. A tiny static `isEmpty` helper covers the null-or-empty check for both the server message and the constructor argument, without pulling in another import.

Behaviour for the existing cases stays as it is. "S" still sends an empty `MODIFY_PASSWORD_SUCCESS`. "E" still sends `MODIFY_PASSWORD_FAILURE` with the server message exactly as read, even when it is empty or null. I deliberately do not apply the fallback there, because that case is not part of this task. A parse error still sends `MODIFY_PASSWORD_FAILURE` with "数据解析异常". The message codes 62 and 63 are untouched. The header comment of the file must change, though, because it currently lists only the "E" reply and the parse error as producing a failure. I extend it to describe the new branch and the fallback. The comment inside `onParseOver` must also go, since "sends nothing" would become false.

Two examples make the difference concrete. Suppose a reply has code "F" and message "账户已锁定". Today nothing reaches the Handler. With the change, the Handler receives `what = 63` and `obj = "账户已锁定"`. Now suppose a reply has code "X" and an empty message, and the processor was built with the one-argument constructor. Today again nothing is sent. With the change, the Handler receives `what = 63` and `obj = "修改密码失败"`. If the page instead constructs it with "请稍后重试" as the fallback, that text is what arrives.

The change does not cover a reply missing `RETURN_CODE` entirely. `pResultMap.get(...)` would return null and the call to `getString()` would fail before any branch runs. That is a separate concern and I leave it as it is. A null `getString()` result for the code is different: it fails both equality checks and now lands in the unknown-code branch. That is the desired outcome.

A test should drive `onParseOver` with a fake result map and a Handler that records messages. It should pin down that "S" yields one empty 62 and "E" yields 63 with the server text unchanged, including an empty text. An unknown code with a message should yield 63 with that message. An unknown code without a message should yield 63 with the default or the constructor-supplied fallback. A null fallback argument should behave like the default. `parserJSONError` should still yield 63 with its fixed text. Each case should produce exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Submits a password change and reports the outcome to a page Handler. sendRequest posts the user
  * id, old and new passwords and IMEI; the listener built in the constructor then calls onParseOver
- * or parserJSONError. Success sends MODIFY_PASSWORD_SUCCESS with no payload. Both a server "E"
- * reply and a parse error send MODIFY_PASSWORD_FAILURE carrying a message string in obj.
+ * or parserJSONError. Success sends MODIFY_PASSWORD_SUCCESS with no payload. A server "E" reply,
+ * any other reply code and a parse error all send MODIFY_PASSWORD_FAILURE carrying a message
+ * string in obj. For a reply code other than "S" or "E" that string is the server message, or a
+ * fallback text chosen in the constructor when the server message is empty.
  */
 package com.mivaro.mobile.storage.logical.logon;
 
@@ -38,6 +40,11 @@
 	private static final int MODIFY_PASSWORD_FAILURE = 63;
 
 	/**
+	 * 未知返回码且服务器未给出信息时的默认提示
+	 */
+	private static final String DEFAULT_FALLBACK_MESSAGE = "修改密码失败";
+
+	/**
 	 * 网络异步回调监听
 	 */
 	private HttpListenerAdapter mListener;
@@ -47,9 +54,26 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * 未知返回码且服务器未给出信息时发送的提示
+	 */
+	private String mFallbackMessage;
+
 	public ModifyPasswordProcessor(Handler pHandler) {
+		this(pHandler, DEFAULT_FALLBACK_MESSAGE);
+	}
+
+	/**
+	 * @param pHandler
+	 *            页面处理器
+	 * @param pFallbackMessage
+	 *            未知返回码且服务器未给出信息时发送的提示, 为空时使用默认提示
+	 */
+	public ModifyPasswordProcessor(Handler pHandler, String pFallbackMessage) {
 		mHandler = pHandler;
 		mListener = new DefaultJSONListener(this);
+		mFallbackMessage = isEmpty(pFallbackMessage) ? DEFAULT_FALLBACK_MESSAGE
+				: pFallbackMessage;
 	}
 
 	public void sendRequest(String pUserId, String pOldPassword,
@@ -71,16 +95,14 @@
 	public void onParseOver(
 			Map<String, DefaultJSONParser.JSONDataHolder> pResultMap) {
 		String errorCode = pResultMap.get(StringConstants.RETURN_CODE).getString();
-		// The message is read for every reply but used only on "E"; a code other than "S" or "E"
-		// sends nothing.
 		String errorMsg = pResultMap.get(StringConstants.RETURN_MSG).getString();
 		if ("S".equals(errorCode)) {
 			mHandler.sendEmptyMessage(MODIFY_PASSWORD_SUCCESS);
 		} else if ("E".equals(errorCode)) {
-			Message msg = mHandler.obtainMessage();
-			msg.obj = errorMsg;
-			msg.what = MODIFY_PASSWORD_FAILURE;
-			mHandler.sendMessage(msg);
+			sendFailure(errorMsg);
+		} else {
+			// 未知返回码: 优先使用服务器信息, 否则使用备用提示
+			sendFailure(isEmpty(errorMsg) ? mFallbackMessage : errorMsg);
 		}
 	}
 
@@ -91,12 +113,26 @@
 
 	@Override
 	public void parserJSONError(int pErrorType, String pErrorPresentation) {
-		// obtainMessage takes a Message from the Handler's pool already targeted at that Handler;
-		// the fixed text says data parsing failed.
+		// The fixed text says data parsing failed.
+		sendFailure("数据解析异常");
+	}
+
+	/**
+	 * 向页面发送修改密码失败消息
+	 * 
+	 * @param pMessage
+	 *            失败提示
+	 */
+	private void sendFailure(String pMessage) {
+		// obtainMessage takes a Message from the Handler's pool already targeted at that Handler.
 		Message msg = mHandler.obtainMessage();
-		msg.obj = "数据解析异常";
+		msg.obj = pMessage;
 		msg.what = MODIFY_PASSWORD_FAILURE;
 		mHandler.sendMessage(msg);
 	}
 
+	private static boolean isEmpty(String pValue) {
+		return pValue == null || pValue.length() == 0;
+	}
+
 }
